When storing or deleting an ad item fails inside the broker, the failure is assumed to wrap an SQLException. If it wraps something else, or nothing at all, the error handling itself crashes. A raw runtime exception escapes instead of MactiveDbException. When the method opened its own transaction, that transaction can be released without being aborted. A failing abort has the same effect: it also hides the real error.

Every store or delete failure should reach the caller as MactiveDbException, with the store or delete failure code when no SQL error code is available. Any transaction the method opened must be aborted before its broker is released.

Both `store(PersistenceBroker)` and `delete(PersistenceBroker)` follow the same shape. They create a broker and begin a transaction when none is supplied, call the broker, and commit only what they created. They have one catch for `PersistenceBrokerSQLException`, one catch for `Throwable`, and a finally that releases a created broker. The SQL catch casts `e.getSourceException()` straight to `SQLException`. It feeds that to `MactiveDbException.translateErrorCode` and uses its message as the detail. The comment above the cast in `store` already admits the assumption: any other source type makes the cast throw `ClassCastException`.

That assumption has real consequences, because an exception thrown from inside a catch block is not caught by the sibling `Throwable` catch. In `store`, the cast happens before the abort. With a non-SQL source, `ClassCastException` leaves the catch before the abort line is ever reached. The finally block then releases a broker that this call created and left in an open transaction. The caller receives a bare `ClassCastException`, even though the method promises `MactiveDbException`.

A null source fails differently. Casting null succeeds, the abort runs, and then `theSQLException.getMessage()` throws a `NullPointerException`. `translateErrorCode` probably fails on null before that. Either way the contract breaks in the same place. `delete` has the same pattern, except the cast and abort sit in that order without the comment.

The abort calls are a second, smaller hole of the same kind. In both catches, `broker.isInTransaction()` and `broker.abortTransaction()` run unprotected. If the abort itself throws, that exception escapes from the catch block, and the failure that actually caused the rollback is lost. The caller then sees an abort problem instead of a store or delete problem, and it is not a `MactiveDbException` either.

I take two examples through `store` with a broker created by the method. First, the broker throws a `PersistenceBrokerSQLException` whose source is an `SQLException`. Today the transaction is aborted and a `MactiveDbException` is thrown carrying `translateErrorCode` of that exception, the text "Failed to store object", and the SQL message. After the change the same three values come out, in the same order, after the same abort. Second, the source is some non-SQL throwable. Today the cast throws, no abort runs, the broker is released mid-transaction, and `ClassCastException` reaches the caller. After the change the transaction is aborted first. The caller gets a `MactiveDbException` with `MACTIVE_EXCEPTION_DB_UPDATE`, the same "Failed to store object" text, and the message of the `PersistenceBrokerSQLException` itself.

For the fallback code I reuse the codes the `Throwable` catches already use. That is `MACTIVE_EXCEPTION_DB_UPDATE` for store and `MACTIVE_EXCEPTION_DB_DELETE` for delete; the existing comment describes the latter as a delete failure of unknown cause, and a broker SQL failure with no SQL exception behind it is exactly that. Inventing a new code would change what callers match on. For the detail text I use `e.getMessage()`, mirroring how the `Throwable` catch uses `ex.getMessage()`. The wrapper's message is the only description guaranteed to exist when the source is missing.

Since store and delete need identical handling, I factor the translation into one private static method. It takes the broker exception, the fallback code and the failure text, and returns the exception to throw. It checks the source with `instanceof SQLException`, which also covers null, because `instanceof` is false for null. Only in the true branch does it cast and translate. Returning the exception rather than throwing it keeps the `throw` visible at each call site, so the compiler still sees both catch blocks ending abruptly.

The abort moves into a second private static method. It does nothing unless the broker was created by this call and is non-null. Inside, it checks `isInTransaction()` and calls `abortTransaction()` within a try that catches `Throwable` and deliberately lets the original failure stand. I considered moving the abort into the finally block instead, so that every path would end there. I rejected it because it reorders things for the ordinary case. The present code aborts inside the catch before building the exception, and the comments describe that order. Keeping the abort in the catches, now run before any translation work, is the smallest change that closes both gaps.

I apply the safe abort in the `Throwable` catches too, not just the SQL ones. There, an abort failure would likewise replace the store or delete failure with a raw exception. The same guard keeps the behaviour uniform. The codes and texts thrown from those catches stay exactly as they are.

Some behaviour has to stay put. When the caller passes its own broker, `brokerCreated` is false, so the abort helper does nothing and the caller's transaction is left alone. Today's code has the same behaviour through the `brokerCreated &&` guard. The finally blocks are untouched and still release only a broker this call created. `store(PersistenceBroker, int)` and `delete(PersistenceBroker, int)` still declare `PersistenceBrokerSQLException` and simply propagate it; they are outside this concern. Nothing in `loadSubcomponents`, the column mapping, or `getColumnValueByFieldId` is involved, so the factory's `findMatch` and the composite loader keep getting what they get today.

Two comments need correcting. In `store`, the comment about the cast throwing `ClassCastException` becomes false and is replaced with one that describes the fallback. The comment saying the transaction is aborted before the exception is rethrown becomes true for every source type, and I reword it to say so. In `delete`, I add a short comment pointing out that it mirrors `store`. The comment on code 4 stays, since that code is still what the `Throwable` catch throws.

The one edge worth thinking about is an SQL source whose translation itself misbehaves. That stays as it is: `translateErrorCode` is called only with a real `SQLException`, exactly as today, so any behaviour it has for odd vendor codes is unchanged. The other edge is a `PersistenceBrokerSQLException` thrown by `beginTransaction` or `commitTransaction` rather than by the store call itself. Those land in the same catch. The helper's `isInTransaction()` check decides whether there is anything to abort, which is the same test the current lines apply.

A test should pin down three things. First, a broker whose `store` throws a `PersistenceBrokerSQLException` wrapping an `SQLException` yields a `MactiveDbException` whose code equals `translateErrorCode` of that exception and whose detail is the SQL message. Second, the same with a non-SQL source and with a null source yields `MACTIVE_EXCEPTION_DB_UPDATE`, or `MACTIVE_EXCEPTION_DB_DELETE` through `delete`, with the wrapper's message, and never a `ClassCastException` or `NullPointerException`. Third, with a passed-in broker that is in a transaction, the failure does not call `abortTransaction` on it.

The created-broker path goes through `PersistenceBrokerFactory`, so testing the abort-before-release ordering probably needs a repository configuration or a stubbed factory. That still has to be checked against how the existing tests are set up.

@@ -131,21 +131,19 @@
 		}
 		catch (PersistenceBrokerSQLException e)
 		{
-			// The cast assumes the wrapped source exception is an SQLException; any other source
-			// type makes the cast throw ClassCastException.
-			SQLException theSQLException = (SQLException)e.getSourceException();
-			// The transaction is aborted before the exception is rethrown, so a created broker
-			// never commits partial work; the finally block then returns it to the factory.
-			if (brokerCreated && broker.isInTransaction())
-				{broker.abortTransaction();}
-			throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
-										"Failed to store object", 
-										theSQLException.getMessage());
+			// The transaction is aborted before the exception is built, so a created broker never
+			// commits partial work whatever the source exception is; the finally block then
+			// returns it to the factory.
+			abortCreatedTransaction(broker, brokerCreated);
+			// An SQLException source has its error code translated; any other source, or none,
+			// falls back to the store failure code with the broker exception's own message.
+			throw translateBrokerException(e,
+										MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
+										"Failed to store object");
 		}
 		catch (Throwable ex)
 		{
-			if (brokerCreated && broker.isInTransaction())
-				{broker.abortTransaction();}
+			abortCreatedTransaction(broker, brokerCreated);
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
 										"Failed to store object", 
 										ex.getMessage());
@@ -161,6 +159,27 @@
 		}
 	}
 
+/*******************************************************
+*	Method: abortCreatedTransaction
+*	Abort the open transaction of a broker created by 
+*	store or delete. A failure of the abort itself is not
+*	allowed to replace the failure that caused it.
+*******************************************************/
+	private static void abortCreatedTransaction(PersistenceBroker broker, boolean brokerCreated)
+	{
+		if (brokerCreated && broker != null)
+		{
+			try
+			{
+				if (broker.isInTransaction())
+					{broker.abortTransaction();}
+			}
+			catch (Throwable abortEx)
+			{
+				// The original store or delete failure is the one reported to the caller.
+			}
+		}
+	}
 /*******************************************************
 *	Method: delete (e-p)
 *	Remove me from the database.
@@ -200,17 +219,16 @@
 		}
 		catch (PersistenceBrokerSQLException e)
 		{
-			SQLException theSQLException = (SQLException)e.getSourceException();
-			if (brokerCreated && broker.isInTransaction())
-				{broker.abortTransaction();}
-			throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
-										"Failed to delete object", 
-										theSQLException.getMessage());
+			// As in store, the created transaction is aborted first, and a source exception that
+			// is not an SQLException falls back to the delete failure code.
+			abortCreatedTransaction(broker, brokerCreated);
+			throw translateBrokerException(e,
+										MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
+										"Failed to delete object");
 		}
 		catch (Throwable ex)
 		{
-			if (brokerCreated && broker.isInTransaction())
-				{broker.abortTransaction();}
+			abortCreatedTransaction(broker, brokerCreated);
 			// Code 4 marks a delete failure of unknown cause, matching code 3 for store.
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
 										"Failed to delete object", 
@@ -223,6 +241,28 @@
 				PersistenceBrokerFactory.releaseInstance(broker);
 			}
 		}
+	}
+/*******************************************************
+*	Method: translateBrokerException
+*	Build the MactiveDbException for a broker SQL failure.
+*	The error code is translated when the source is an
+*	SQLException; otherwise the fallback code is used.
+*******************************************************/
+	private static MactiveDbException translateBrokerException(PersistenceBrokerSQLException e,
+										int fallbackCode,
+										String theText)
+	{
+	Throwable theSource = e.getSourceException();
+	
+		// instanceof is false for a null source, so a missing source takes the fallback too.
+		if (theSource instanceof SQLException)
+		{
+			SQLException theSQLException = (SQLException)theSource;
+			return new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
+										theText, 
+										theSQLException.getMessage());
+		}
+		return new MactiveDbException(fallbackCode, theText, e.getMessage());
 	}
 /***********************
 * Get the value of the database id.
